In any locale whose decimal separator is not a dot, this class cannot read back its own output. `toString` formats through `String.format`, which follows the default locale, so 3.14 prints as "3,14" in German. The string parsers and `equals(String)` only accept Java's plain float syntax, so "3,14" silently becomes the caller's default, null, or "not equal".

Text produced by `toString` under the current default locale should parse back to the same value, and compare equal, wherever the number is parsed. Every string that parses today must keep its current result.

The formatting side and the parsing side of this class disagree about locales. `toString(float, int)` builds a pattern like "%.2f" and calls `String.format` without a locale, so the default locale decides the decimal separator, and possibly the digits and minus sign. The parsing side hands the text straight to `Float.parseFloat`, which only understands an ASCII dot, ASCII digits and a hyphen minus. Under a German or French default locale, the class writes "3,14" and then refuses to read it.

The refusal is quiet, because every string entry point swallows the exception. `parse(String, float)` returns `defValue`, so `new DzFloat("3,14")` ends up holding 0.0f. `parse(Object)` returns null for a String or DzString it cannot read. `equals(String)` returns false, so `new DzFloat(3.14f).equals(new DzFloat(3.14f).toString())` is false in those locales and true in an English one. `parse(DzString, float)`, `parse(Object, float)` and the String constructor all route through `parse(String, float)`, so they inherit the same failure. Nothing crashes; values just turn into zeros, nulls or mismatches depending on the phone's language setting.

There are two directions to fix this. One is to format with a fixed locale so output always uses a dot. That changes every string this class hands out, including text that is probably shown to users or stored. The task only asks that the reading side understand what the writing side produces, so I leave `toString` alone. I make parsing tolerant of the default locale's notation instead, which changes no output at all.

The key constraint is that nothing that parses today may change meaning. So the new parser first tries `Float.parseFloat` on the text exactly as given, and returns that result if it succeeds. Only when the plain attempt throws does it try a second time, on a version of the text mapped from the default locale's symbols to the plain ones.

That ordering guarantees identical results for every input that currently succeeds, including "3.14" under a German locale, "NaN", "1e3", and strings with surrounding whitespace. The fallback can only turn a current failure into a success.

The mapping reads `DecimalFormatSymbols` for `Locale.getDefault()` at each call, so it follows the same default that `String.format` uses and reacts if the default changes at runtime. It converts three things to their plain forms:
- the decimal separator to '.',
- the minus sign to '-',
- the ten characters starting at the locale's zero digit to '0'..'9'.

In a locale whose separator is already '.' and whose zero digit is '0', the mapping is the identity. The fallback then fails exactly as the first attempt did, and behaviour is unchanged. Building the symbols object only happens on the fallback path, so the common case pays nothing extra.

I put the two attempts in one private helper that returns a boxed Float, or null on failure. Three places need the same logic, and each then stays a line or two:
- `parse(String, float)` turns null into `defValue`.
- `parse(Object)` turns null into a null DzFloat for both the DzString and String branches.
- `equals(String)` treats null as not equal.

The helper also performs the `TextUtils.isEmpty` check that `parse(String, float)` and `equals(String)` already did. A DzString whose value is null or empty therefore still yields null from `parse(Object)`, as it does today through the caught exception.

Worked examples, with the default locale German:
- `new DzFloat(3.14159f).toString()` gives "3,14". Today `new DzFloat("3,14").value` is 0.0f; afterwards it is 3.14f.
- `DzFloat.parse("-2,50")` is null today; afterwards it is a DzFloat holding -2.5f.
- `new DzFloat(2.5f).equals("2,50")` goes from false to true.

Under an English default locale, "3,14" still fails both attempts and still yields the default. "3.14" parses on the first attempt exactly as before.

There is one ambiguity I accept. In a comma-separator locale, text such as "1,234" now reads as 1.234. It is not a thousands-grouped number, because the locale's grouping separator is deliberately not handled. `toString` never emits grouping (the pattern has no ',' flag), so that text could only have come from elsewhere, and today it parses to the default anyway. Text mixing both symbols, such as "1.234,5", fails both attempts and keeps its current result. The digit mapping only touches characters in the ten-character range starting at the locale's zero digit, so letters used by Java syntax, like 'e', 'x' or 'p', pass through untouched.

Three comments become inaccurate and need updating:
- The `toString(float, int)` comment should say that the locale form it produces is accepted back by the parsers.
- The `parse(String, float)` comment should mention the locale fallback.
- The `parse(Object)` comment says text that `Float.parseFloat` rejects gives null. That is no longer exact, since locale-form text is now accepted; it should describe failure as text matching neither plain Java syntax nor the default locale's form.

The change needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. Both are standard library and available on Android.

A test should fix the default locale to `Locale.GERMANY` and check several things:
- `toString` followed by the String constructor, `parse(Object)` and `equals(String)` round-trips for a positive and a negative value.
- A dot-form string still parses.
- Garbage still returns the default or null.

A second case should run under `Locale.US`, confirming "3,14" still falls back to the default. The test must restore the original default afterwards, so that other tests are not disturbed.

@@ -9,6 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 有效数字为小数点后两位的浮点数类/结构
  *
@@ -51,7 +54,8 @@
 
     /**
      * Builds a pattern such as "%.2f", so 3.14159f gives "3.14" and with 3 decimals "3.142";
-     * String.format uses the default locale, so the decimal separator follows it.
+     * String.format uses the default locale, so the decimal separator follows it; the parse
+     * overloads and equals(String) accept that locale form back.
      */
     public static String toString(float value, int nDecimalLength) {
         String format = "%." + nDecimalLength + "f";
@@ -60,17 +64,61 @@
     }
 
     /**
-     * Null, empty or unparseable text returns defValue; the parse exception is swallowed.
+     * Null, empty or unparseable text returns defValue; the parse exception is swallowed. Text in
+     * the default locale's notation, as written by toString, is accepted as well.
      */
     public static float parse(String text, float defValue) {
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                return Float.parseFloat(text);
-            } catch (Exception e) {
+        Float ret = tryParse(text);
+        return ret == null ? defValue : ret.floatValue();
+    }
+
+    /**
+     * Tries plain Java float syntax first, so everything Float.parseFloat accepts keeps its
+     * result; only if that fails is the default locale's notation mapped and tried. Null, empty or
+     * unparseable text gives null.
+     */
+    private static Float tryParse(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+        }
+
+        try {
+            return Float.parseFloat(toParsable(text));
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps the default locale's decimal separator, minus sign and digits onto '.', '-' and
+     * '0'..'9'. Grouping separators are left alone because toString never writes them.
+     */
+    private static String toParsable(String text) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+        char decimalSeparator = symbols.getDecimalSeparator();
+        char minusSign = symbols.getMinusSign();
+        char zeroDigit = symbols.getZeroDigit();
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == decimalSeparator) {
+                c = '.';
+            } else if (c == minusSign) {
+                c = '-';
+            } else if (c >= zeroDigit && c <= zeroDigit + 9) {
+                c = (char) ('0' + (c - zeroDigit));
             }
-        }
-
-        return defValue;
+            builder.append(c);
+        }
+
+        return builder.toString();
     }
 
     public static float parse(DzString text, float defValue) {
@@ -105,8 +153,8 @@
 
     /**
      * Unlike the defaulting overload, failure is signalled by null. A null argument, an
-     * unsupported type or text that Float.parseFloat rejects all give null. A DzString whose value
-     * is null also ends in null, because the parse throws and is caught.
+     * unsupported type or text that is neither plain Java float syntax nor the default locale's
+     * notation all give null. A DzString whose value is null or empty also ends in null.
      */
     public static DzFloat parse(Object text) {
         DzFloat ret = null;
@@ -125,17 +173,11 @@
         } else if (text instanceof Integer) {
             ret = new DzFloat((Integer) text);
         } else if (text instanceof DzString) {
-            try {
-                ret = new DzFloat(Float.parseFloat(((DzString) text).value));
-            } catch (Exception e) {
-                ret = null;
-            }
+            Float parsed = tryParse(((DzString) text).value);
+            ret = parsed == null ? null : new DzFloat(parsed.floatValue());
         } else if (text instanceof String) {
-            try {
-                ret = new DzFloat(Float.parseFloat((String) text));
-            } catch (Exception e) {
-                ret = null;
-            }
+            Float parsed = tryParse((String) text);
+            ret = parsed == null ? null : new DzFloat(parsed.floatValue());
         }
 
         return ret;
@@ -208,16 +250,8 @@
      * equal.
      */
     public boolean equals(String value) {
-        boolean ret = false;
-
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                ret = DzFloat.equals(this.value, Float.parseFloat(value));
-            } catch (Exception e) {
-            }
-        }
-
-        return ret;
+        Float parsed = tryParse(value);
+        return parsed != null && DzFloat.equals(this.value, parsed.floatValue());
     }
 
     public boolean equals(DzString value) {
